The refund form reports only one missing payee detail per tap of submit, in a short toast. Someone who has filled in nothing needs several taps to learn what is required. A payee name or account of only spaces also passes, and a spaced account number is kept as typed.

A rejected submit should mark every missing field at once, and the marks should follow the form as it is corrected. The toast keeps its texts and order. Blank-only input counts as missing, the name loses its outer whitespace, and the account loses all whitespace, because these details decide where the money goes.

Today `submit` works through four checks in a fixed order: payee name, account, bank, then branch. Each failing check shows a toast and returns at once, so the later checks do not run. The user therefore learns about one gap per tap, and once the toast fades nothing on the form says which field it meant.

The text checks have a second weakness. `skName` and `skAccount` are taken straight from `text.toString()` and tested with `isEmpty()`. A string of three spaces is not empty, so it passes as a payee name. The existing comment on `submit` even says so. For a form that decides where a refund is paid, that is too lenient.

Two inputs show the difference. Suppose the form is completely empty. Under the present code the first tap shows "请输入收款人" and nothing else. After the name is filled in, the next tap shows "请输入收款人账号", then the bank message, then the branch message. Under the new code the first tap shows the same "请输入收款人" toast, but all four fields also carry a mark with their own message, so the user can fix them in one go.

For the second input, take three spaces as the name, "6222 0210 0011 2233" as the account, and a chosen bank and branch. At present all four checks pass, with a `skName` of three spaces and a `skAccount` of 19 characters including the spaces. With the change the name is trimmed to an empty string and refused. Once the user enters "Payee One " instead, `skName` becomes "Payee One" and `skAccount` becomes the 16 characters "6222021000112233".

The two text fields need different treatment. A name can legitimately contain a space, so I only trim its ends. An account number is often copied in groups of four, and the spaces there carry no meaning, so I drop every whitespace character. Kotlin's `isWhitespace` also covers the full-width space that a Chinese keyboard can produce, which a plain replacement of " " would miss.

I considered going further and demanding digits only, or a length range, for the account. I decide against it, because some accounts probably contain a hyphen or a letter, and a refund that goes through today must not be refused by a guess made in this activity. Whether an account really exists is a question for the server.

The cause of the one-at-a-time behaviour is that checking and reporting are the same step. I separate them: `checkForm` looks at all four fields and returns a `FormErrors` with one nullable message for each. Its `first` property picks the first non-null message in the order name, account, bank, branch. The toast therefore keeps its present texts and its present priority, and only the marks are new.

For the marks I use the `error` property that every Android `TextView` already has. It needs no layout change and no new strings, and it suits both the input fields and the labels that display the bank and branch. One limit is that the platform shows the message bubble only while the view has focus, so on the bank and branch labels the user sees just the error icon. That is enough to point at the row, and the toast still spells out the first problem. A dedicated error line under each field would say more, but it would mean reworking the layout.

The marks must not go stale. A bank label that still shows an error after a bank was picked would be worse than no mark. So I add a `marksShown` flag, which `submit` sets when it rejects the form. While it is set, `refreshMarks` runs `checkForm` again and updates every field. Before the first rejected submit the flag is false, so a user who is still filling in a fresh form is not scolded for fields they have not reached.

The refresh has to run wherever one of the four inputs changes. For the two text fields that is a shared `TextWatcher`, which covers pasting as well as typing. I could lean on the way an input field hides its own error when the user types, but then typing a single space would make the mark vanish while the field still counts as missing. Re-running the check in `afterTextChanged` keeps the mark until there is real content.

For the bank and branch, the refresh belongs in the two selection listeners. The bank case is the interesting one, because picking a different bank sets `selectSubBank` to null and empties the branch label. I call `refreshMarks` after both of those steps, so with marks on, the bank loses its mark while the branch keeps or gains one. That matches the real state of the form, since a new branch does have to be chosen.

When the check passes, `submit` sets `marksShown` to false and still calls `showMarks`, which clears all four fields because every message is null. If the user then backs out of the confirmation and edits something, the form behaves like a fresh one until the next rejected submit. I prefer that to leaving the flag on, since the user has just had a complete form accepted.

The cleaned values go into locals that are still called `skName` and `skAccount`, placed after the checks. The code that builds the request from them does not need to change, and it applies to both refund types. The design termination screen opens this activity with `RefundType.TERMINATE.type`, so that path gains the same checks without doing anything different. The comments at the top of the file and on `submit` describe the old behaviour, so they need to be brought in line as well.

A UI test should pin down a few things. An empty form gives the name toast and four errors after one tap, and typing into the fields before any submit gives none. After a rejected submit, filling in the account clears only that mark, and typing a lone space into the name does not clear the name's mark. Picking a different bank after a rejected submit leaves the branch marked. Finally, a spaced account and a name with a trailing space should reach the request as "6222021000112233" and "Payee One".

@@ -3,13 +3,16 @@
  * request, depending on the refund type passed in the intent. On start it asks the view model for
  * refund info, and the observers show the current stage, the received fee and a tip. The bank and
  * branch rows open bottom search popups that the view model fills. Picking a bank resets the
- * branch. Submit checks the form, shows a confirm popup, and on success opens the home screen's
- * MINE_HOUSE page and closes this one.
+ * branch. Submit checks the whole form and marks every missing field; the marks then follow the
+ * form until it is complete. A complete form shows a confirm popup, and on success opens the home
+ * screen's MINE_HOUSE page and closes this one.
  */
 package uni.UNI6E20F6C.ui.designtermination.refund
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.pellefen.core.base.BaseActivity
 import com.pellefen.core.ext.toast
 import com.pellefen.core.utils.SpanUtils
@@ -93,6 +96,11 @@
      * never submitted.
      */
     private var selectSubBank: SubBankInfoBean? = null
+    /**
+     * True after a rejected submit. Until then missing fields stay unmarked, so a form that is
+     * still being filled in for the first time shows no errors.
+     */
+    private var marksShown = false
 
     override fun initView() {
         setStatusBar(this)
@@ -172,6 +180,10 @@
             finish()
         }
 
+        // Both text fields share one watcher, since each change rechecks the whole form.
+        mViewBinding.receiverEt.addTextChangedListener(formWatcher)
+        mViewBinding.receiverAccountTv.addTextChangedListener(formWatcher)
+
         mViewBinding.submitBtn.setOnClickListener {
             submit()
         }
@@ -189,6 +201,8 @@
                 selectSubBank = null
                 mViewBinding.receiverBankTv.text = bean.bankName
                 mViewBinding.receiverBranchTv.text = ""
+                // Runs after the branch is cleared, so the branch counts as missing again.
+                refreshMarks()
                 searchBankPopup.dismiss()
             }
         }
@@ -206,34 +220,92 @@
                 searchSubBankAdapter.setDefSelect(position)
                 selectSubBank = bean
                 mViewBinding.receiverBranchTv.text = selectSubBank?.lName
+                refreshMarks()
                 searchSubBankPopup.dismiss()
             }
         }
     }
 
     /**
-     * Checks run in a fixed order: payee name, account, bank, then branch. The first missing one
-     * shows a toast and stops. Text is not trimmed, so whitespace-only input passes.
+     * The payee name as it is sent: outer whitespace is dropped, spaces inside the name are kept.
+     */
+    private fun receiverName(): String = mViewBinding.receiverEt.text.toString().trim()
+
+    /**
+     * The account as it is sent. Numbers are often pasted in groups, so all whitespace is dropped.
+     * Other characters are left alone, because an account need not be digits only.
+     */
+    private fun receiverAccount(): String =
+        mViewBinding.receiverAccountTv.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * One message per field, null where the field is filled in.
+     */
+    private class FormErrors(
+        val receiver: String?,
+        val account: String?,
+        val bank: String?,
+        val branch: String?
+    ) {
+        /**
+         * The message for the toast, in the order payee name, account, bank, then branch.
+         */
+        val first: String?
+            get() = receiver ?: account ?: bank ?: branch
+    }
+
+    private fun checkForm(): FormErrors = FormErrors(
+        receiver = if (receiverName().isEmpty()) "请输入收款人" else null,
+        account = if (receiverAccount().isEmpty()) "请输入收款人账号" else null,
+        bank = if (selectBank == null) "请选择收款人银行名称" else null,
+        branch = if (selectSubBank == null) "请选择收款人支行名称" else null
+    )
+
+    /**
+     * A null message removes the mark from its field.
+     */
+    private fun showMarks(errors: FormErrors) {
+        mViewBinding.receiverEt.error = errors.receiver
+        mViewBinding.receiverAccountTv.error = errors.account
+        mViewBinding.receiverBankTv.error = errors.bank
+        mViewBinding.receiverBranchTv.error = errors.branch
+    }
+
+    /**
+     * Called after every change to the form. Does nothing unless a submit has been rejected.
+     */
+    private fun refreshMarks() {
+        if (marksShown) {
+            showMarks(checkForm())
+        }
+    }
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMarks()
+        }
+    }
+
+    /**
+     * All four fields are checked together. Every missing one is marked, the first one also shows
+     * its toast, and nothing goes further until the form is complete.
      */
     private fun submit() {
-        val skName = mViewBinding.receiverEt.text.toString()
-        if (skName.isEmpty()) {
-            "请输入收款人".toast()
+        val errors = checkForm()
+        val firstError = errors.first
+        marksShown = firstError != null
+        // For a complete form this clears the marks of an earlier rejected submit.
+        showMarks(errors)
+        if (firstError != null) {
+            firstError.toast()
             return
         }
-        val skAccount = mViewBinding.receiverAccountTv.text.toString()
-        if (skAccount.isEmpty()) {
-            "请输入收款人账号".toast()
-            return
-        }
-        if (selectBank == null) {
-            "请选择收款人银行名称".toast()
-            return
-        }
-        if (selectSubBank == null) {
-            "请选择收款人支行名称".toast()
-            return
-        }
+        val skName = receiverName()
+        val skAccount = receiverAccount()
 
         // A normal refund sends the bank name plus the branch's bank, lName and bankCode as type,
         // branch and number.
